When an order's express delivery block comes up without a name, phone or address, nothing in the device log says why. A missing delivery record and a record with empty fields leave no trace. Support needs to tell these cases apart from the log and see which fields were empty, without any customer's personal details being written there. What the screen shows must stay the same.

bindData takes an ExpressInfo and fills three consignee fields from it, but only when the argument is non-null. With null it skips the block silently and the fields keep whatever text the layout defines. With a non-null object, each value goes through getNotNullStr with an empty-string default, so a null phone or name becomes an empty row just as silently. Both outcomes are reasonable for the screen, but they erase the evidence: someone looking at a bare delivery block cannot tell an absent record from an incomplete one.

The null case is a real path. FragmentBillDetails passes logisticsDto.getExpress() straight into bindData, so an order whose logistics data has no express part probably arrives here as null. I want one warning for that case and a differently worded one for a record that leaves fields blank. A single bind then gives at most one line, and a complete record gives none, which keeps the log quiet for healthy orders.

For the blank check I look at the text the three TextViews hold after they are filled, rather than testing the getters for null. That reports what the user actually faces, covers null and empty values alike, and does not depend on how getNotNullStr treats odd input. I trim before measuring, because an address made only of spaces looks just as empty as a missing one. The trimming is for the check alone; the displayed text is untouched. The obvious alternative, logging the ExpressInfo itself, is out: it carries a person's name, phone and address, and those do not belong in a device log. Only field names are written, and they follow the getters: personName, phone, address.

Take a record with a null name, phone "555 0100" and an address of two spaces. Today the name row is set to an empty string, the phone shows, the address row looks blank, and nothing is logged. Afterwards the rows are the same and the log has "bindData: nothing to show for personName address". With a null argument, today nothing happens in this block; afterwards the log has "bindData: no ExpressInfo, consignee fields keep the layout text". I use the warning level for both, since the screen still works but the delivery information is incomplete. The tag is a shortened form of the class name, because Android's traditional tag limit is 23 characters and the full name exceeds it.

A test should pin down four things: a null argument gives only the first warning, a full record gives none, a partly blank record names exactly the blank fields in the order name, phone, address, and no message ever contains a value from the record. It should also confirm that the three rows hold the same text as before in each case. The comment about the null case needs to mention the warning, so that a reader does not take that path for a silent one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.garsavo.histreet.utils.ResourceUtils;
 
 public class BillDetailsExpressAddressView extends LinearLayout {
+
+    // Shortened from the class name to stay within Android's 23-character tag limit.
+    private static final String TAG = "BillExpressAddress";
 
     public BillDetailsExpressAddressView(Context context) {
         super(context);
@@ -70,13 +74,35 @@
         tv_express_state.setVisibility(View.GONE);
 
         // With a null ExpressInfo the three consignee fields keep whatever text the layout
-        // defines.
+        // defines, and a warning is logged.
         if(null != logisticsExpressDto){
             // Each value goes through getNotNullStr with an empty-string default, so a null field
             // does not reach setText directly.
             tv_express_consignee_phone.setText(ResourceUtils.getNotNullStr(logisticsExpressDto.getPhone(), ""));
             tv_express_consignee.setText(ResourceUtils.getNotNullStr(logisticsExpressDto.getPersonName(), ""));
             tv_express_receiver_address.setText(ResourceUtils.getNotNullStr(logisticsExpressDto.getAddress(), ""));
+            logBlankFields(tv_express_consignee, tv_express_consignee_phone, tv_express_receiver_address);
+        } else {
+            Log.w(TAG, "bindData: no ExpressInfo, consignee fields keep the layout text");
+        }
+    }
+
+    // Logs the names of the consignee fields that ended up blank. The values are personal data
+    // and must never be written to the log.
+    private void logBlankFields(TextView consignee, TextView phone, TextView address){
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "personName", consignee);
+        appendIfBlank(blankFields, "phone", phone);
+        appendIfBlank(blankFields, "address", address);
+        if(blankFields.length() > 0){
+            Log.w(TAG, "bindData: nothing to show for" + blankFields);
+        }
+    }
+
+    // Appends a space and the field name when the view shows no text or only whitespace.
+    private void appendIfBlank(StringBuilder blankFields, String fieldName, TextView view){
+        if(view.getText().toString().trim().length() == 0){
+            blankFields.append(' ').append(fieldName);
         }
     }
 }
